The menu screen can put several modal dialogs on top of each other. A menu load that has both a pending server alert and a first-time disclaimer opens both at once. An exit or minimize notice can also land on top of a popup that is still open. The user then sees the top dialog first, often out of order, and may never read the one underneath.

Dialogs on this screen should open one at a time, in the order they were requested. Exit and minimize notices should still exit or move the task to the back only after their own OK is pressed.

Three places in this activity open modal dialogs, and each builds its own. showDialog builds either a CustomDialog or a platform AlertDialog, depending on Styles.STYLE_DIALOG_CUSTOM. Its OK listener does nothing beyond letting the dialog close. The MSG_EXIT and MSG_MINIMIZE branches of MessageHandler repeat the same two-way construction inline. Their dialog construction differs from showDialog's only in that the OK listener calls exitApp or moveToBack. None of the three checks whether another dialog is already on screen. Every request therefore opens a new window on top of whatever is there.

The MSG_LOAD_MENU branch shows the problem most clearly. Its own comment admits "both dialogs can stack". Take a menu load where GLO_SERVER_ALERT holds a failure text and the disclaimer has not been shown yet, because there is no license. The branch calls showDialog for the alert and then immediately showDialog for the disclaimer. The disclaimer ends up on top. The user reads it first, presses OK, and only then finds the alert underneath. The order the code intends, alert first, is the reverse of what the user sees.

The exit path has the same flaw. Suppose a popup from an earlier tap is still open, for example the not-supported notice posted with MSG_POPUP. Then SdkListener handles a 102 while smsCheckPending is true and posts the SMS-check-failed text with MSG_EXIT. The exit dialog opens above the popup. Pressing OK on it runs exitApp, which starts GameSMT and finishes the activity, while the older popup is still attached to a window that is going away. The same stacking happens with MSG_MINIMIZE after status 111.

What I want is a single queue of dialogs owned by the activity. Each entry carries a title, a message, and an optional action to run when its OK is pressed. Only one entry is on screen at a time. When its OK is pressed, the action runs and the next entry opens. Because every dialog request already reaches this class through MessageHandler on the main thread, the queue needs no locking. A LinkedList plus a boolean saying whether one is showing is enough. The entries are a small private static holder class, since the three values travel together.

I considered keeping three separate construction sites and only adding "is something showing" checks to each. That would leave the CustomDialog/AlertDialog branching copied in three places, each with its own way of deciding what to do next. The stacking problem is really about who owns the dialog lifecycle, so one builder that always chains to the next entry is the natural fix. It also removes the duplication between MSG_EXIT and MSG_MINIMIZE, whose construction code is identical except for the callback. With the queue in place, each of those branches shrinks to a single enqueue call whose Runnable calls exitApp or moveToBack.

showDialog keeps its public shape and its macro handling. A message starting with "[" and longer than one character is still replaced by the TXT_MACRO_ text chosen by its second character, and the raw text is kept if that lookup throws. Only after that does the message go into the queue, with no action attached. So "[A..." still becomes the TXT_MACRO_A text, just as today. The exit and minimize messages are queued raw, as they are shown raw today; I am not extending macro substitution to them. The outer try/catch in showDialog stays, so a null message still throws at startsWith and is swallowed.

The empty-text cases of MSG_EXIT and MSG_MINIMIZE keep calling exitApp and moveToBack directly, without going through the queue. Empty text means "do it now", and making an exit wait behind an unrelated popup would change that meaning.

The dialog that comes to the front reads Styles.STYLE_DIALOG_CUSTOM at the moment it is built, not when it was queued. The style flags are set up when the layout is built, so in practice this makes no difference. Both kinds stay non-cancelable, so back cannot skip an entry and leave the queue stuck. The CustomDialog constructor and its setButtonListener call are used exactly as today, with the same title, message, TXT_OK label and two empty strings. The AlertDialog path keeps setTitle, setMessage, setCancelable(false) and setPositiveButton with TXT_OK.

Two edge cases need care. The first is an entry whose action finishes the activity. After exitApp runs, the queue would try to open the next dialog on a finishing activity, and showing a window on a finishing activity fails. So the step that opens the next entry first checks isFinishing(). If the activity is finishing, it clears the queue and marks nothing as showing. Whatever was waiting behind an exit is simply dropped, which matches what the user sees today: the activity goes away. The second case is a dialog that throws while being built or shown. Today showDialog swallows such failures, but a failure inside MSG_EXIT would propagate out of handleMessage. In the queue, a failed entry must not block the ones behind it. The catch therefore runs the entry's action as if OK had been pressed, so an exit still happens, and then moves on to the next entry. For a plain popup with no action, that just skips it. The recursion through failing entries is bounded by the queue length.

moveToBack does not finish anything. After a minimize notice's OK, the next queued dialog opens right after moveTaskToBack. It is waiting there when the user returns to the task, which seems right because its content has not been seen.

Callers elsewhere only reach through sdk.mtConfig.menuAdapter to refresh the list. That field and the adapter are untouched, so that path compiles and behaves as before. postMessage, the message codes and SdkListener do not change at all. Only what happens on screen when several dialog-producing messages arrive close together changes.

Beyond the code itself, three comments become false and need rewording. The showDialog javadoc says it shows a dialog whose OK only dismisses it; it now queues one. The MSG_EXIT comment says the dialog "is shown"; it is now queued behind any open dialog. The MSG_LOAD_MENU comment's "both dialogs can stack" becomes a statement that the disclaimer opens after the alert's OK. The only new import is java.util.LinkedList.

To walk the examples through: with an alert "X" pending and the disclaimer unshown, MSG_LOAD_MENU today opens X and then the disclaimer above it. With the queue, X opens, the disclaimer waits, and it opens when X's OK is pressed. With a popup open and a MSG_EXIT carrying the SMS-check-failed text, today the exit dialog covers the popup. With the queue, the exit dialog opens only after the popup's OK, and exitApp runs on the exit dialog's own OK.

A test should pin down four things. Two showDialog calls in a row leave exactly one dialog on screen, and pressing OK reveals the second. A MSG_EXIT posted while a popup is open does not finish the activity until both OKs are pressed. An empty MSG_EXIT still finishes immediately regardless of the queue. And a "[" macro message still shows the macro text.

@@ -52,6 +52,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 // Main activity screen on the game
 public class MainActivity extends Activity {
@@ -66,6 +67,28 @@
 	 * message after a dismiss builds a fresh dialog.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+
+	/**
+	 * Dialogs waiting to be shown, in request order; only one is on screen at a time, and the
+	 * next opens when the current one's OK is pressed. Touched only on the main thread.
+	 */
+	private final LinkedList<PendingDialog> m_DialogQueue = new LinkedList<PendingDialog>();
+	private boolean m_DialogShowing = false;
+
+	/**
+	 * One queued dialog; onOk runs when its OK is pressed and may be null.
+	 */
+	private static class PendingDialog {
+		final String title;
+		final String message;
+		final Runnable onOk;
+
+		PendingDialog(String title, String message, Runnable onOk) {
+			this.title = title;
+			this.message = message;
+			this.onOk = onOk;
+		}
+	}
 
 	/**
 	 * Set by handleItem; the worker thread reads this field rather than its own argument, so the
@@ -423,8 +446,9 @@
 
 	
 	/**
-	 * Shows a modal dialog with one OK button that only dismisses it. It must run on the main
-	 * thread, so callers reach it through MessageHandler.
+	 * Queues a modal dialog with one OK button that only dismisses it; it opens once every
+	 * dialog queued before it is dismissed. It must run on the main thread, so callers reach it
+	 * through MessageHandler.
 	 */
 	private void showDialog(String sTitle, String sMessage) {
 		try {
@@ -439,34 +463,65 @@
 
 				}
 			}
-			// The style flag chooses between the custom dialog and the platform AlertDialog; both
-			// cannot be cancelled with back.
+			enqueueDialog(sTitle, sMessage, null);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Adds a dialog to the queue and opens it at once if no other dialog is on screen.
+	 */
+	private void enqueueDialog(String sTitle, String sMessage, Runnable onOk) {
+		m_DialogQueue.add(new PendingDialog(sTitle, sMessage, onOk));
+		if (!m_DialogShowing) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * Opens the next queued dialog. The style flag chooses between the custom dialog and the
+	 * platform AlertDialog; both cannot be cancelled with back. A finishing activity drops the
+	 * queue, and a dialog that cannot be shown acts as if its OK was pressed.
+	 */
+	private void showNextDialog() {
+		if (isFinishing()) {
+			m_DialogQueue.clear();
+			m_DialogShowing = false;
+			return;
+		}
+		final PendingDialog next = m_DialogQueue.poll();
+		if (next == null) {
+			m_DialogShowing = false;
+			return;
+		}
+		m_DialogShowing = true;
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (next.onOk != null)
+					next.onOk.run();
+				showNextDialog();
+			}
+		};
+		try {
 			if (Styles.STYLE_DIALOG_CUSTOM) {
-				CustomDialog d = new CustomDialog(this, sTitle, sMessage,
+				CustomDialog d = new CustomDialog(this, next.title, next.message,
 						Styles.getText("TXT_OK"), "", "");
-				d.setButtonListener(new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
+				d.setButtonListener(okListener);
 				d.setCancelable(false);
 				d.show();
 			} else {
-
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(sTitle);
-				builder.setMessage(sMessage)
+				builder.setTitle(next.title);
+				builder.setMessage(next.message)
 						.setCancelable(false)
-						.setPositiveButton(Styles.getText("TXT_OK"),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int id) {
-									}
-								});
+						.setPositiveButton(Styles.getText("TXT_OK"), okListener);
 				builder.show();
 			}
 		} catch (Exception ex) {
-
+			if (next.onOk != null)
+				next.onOk.run();
+			showNextDialog();
 		}
 	}
 
@@ -764,39 +819,16 @@
 				break;
 			case MSG_EXIT:
 				
-				// Empty text exits at once; otherwise a non-cancelable dialog is shown and the
-				// exit happens only when OK is pressed.
+				// Empty text exits at once; otherwise a non-cancelable dialog is queued behind any
+				// dialog already open, and the exit happens only when its OK is pressed.
 				if (m.obj.toString().length() == 0) {
 					exitApp();
 				} else {
-					if (Styles.STYLE_DIALOG_CUSTOM) {
-						CustomDialog d = new CustomDialog(c,
-								MTrussSDK.GLO_APP_NAME,
-								m.obj.toString(), Styles.getText("TXT_OK"), "", "");
-						d.setButtonListener(new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								exitApp();
-							}
-						});
-						d.setCancelable(false);
-						d.show();
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								c);
-						builder.setTitle(MTrussSDK.GLO_APP_NAME);
-						builder.setMessage(m.obj.toString());
-						builder.setCancelable(false);
-						builder.setPositiveButton(Styles.getText("TXT_OK"),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int id) {
-										exitApp();
-									}
-								});
-						builder.show();
-					}
+					c.enqueueDialog(MTrussSDK.GLO_APP_NAME, m.obj.toString(), new Runnable() {
+						public void run() {
+							exitApp();
+						}
+					});
 				}
 				
 				break;
@@ -806,34 +838,11 @@
 				if (m.obj.toString().length() == 0) {
 					moveToBack();
 				} else {
-					if (Styles.STYLE_DIALOG_CUSTOM) {
-						CustomDialog d = new CustomDialog(c,
-								MTrussSDK.GLO_APP_NAME,
-								m.obj.toString(), Styles.getText("TXT_OK"), "", "");
-						d.setButtonListener(new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								moveToBack();
-							}
-						});
-						d.setCancelable(false);
-						d.show();
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								c);
-						builder.setTitle(MTrussSDK.GLO_APP_NAME);
-						builder.setMessage(m.obj.toString());
-						builder.setCancelable(false);
-						builder.setPositiveButton(Styles.getText("TXT_OK"),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int id) {
-										moveToBack();
-									}
-								});
-						builder.show();
-					}
+					c.enqueueDialog(MTrussSDK.GLO_APP_NAME, m.obj.toString(), new Runnable() {
+						public void run() {
+							moveToBack();
+						}
+					});
 				}
 				
 				break;
@@ -844,7 +853,8 @@
 			case MSG_LOAD_MENU:
 				// The object is parsed as the menu number to build. The pending alert is shown,
 				// the disclaimer is shown once when there is no license or the license type is 1,
-				// and the alert is then cleared so it does not repeat; both dialogs can stack.
+				// and the alert is then cleared so it does not repeat; the disclaimer opens only
+				// after the alert's OK is pressed.
 				int opt = AppSettings.toInt(m.obj.toString());
 				c.sdk.mtConfig.menuAdapter.setItems(c.sdk.mtConfig.buildMenu(opt));
 				smsCheckPending = false;
